When a contact opens from the chat bubble, the app starts a WhatsApp chat with that contact. Any number saved without a leading plus is assumed to be Indian and gets +91 prepended. Users elsewhere end up chatting with the wrong number.

There are two further problems:
- Numbers saved with a 00 international prefix get mangled into a +91 number.
- Numbers saved with spaces or parentheses are passed to WhatsApp unchanged.

Callers should be able to choose the country code used for local numbers, and the current behaviour should remain the default. The number should always reach WhatsApp in clean international form: 00 prefixes are honoured and spaces, dots and parentheses are removed.

Today `sendWhatsapp` takes a context and a contact name, looks the number up through `get_Number` and rewrites it before building the api.whatsapp.com link. The rewrite has one rule. If the number does not start with "+", one leading zero is dropped and "+91" is prefixed. The country code is a string literal inside the method, so no caller can change it. The only caller I know of is the floating bubble service, which passes `this` and the chat's name.

The fixed prefix is the real gap. A contact saved as "07700 900123" on a phone in another country becomes "+917700 900123", which is a different person or no one.

Two more cases fall out of the same rule:
- A number saved as "0044 20 7946 0000" is already international, written with the 00 dialling prefix. The present code drops only the first zero and produces "+91044 20 7946 0000".
- `get_Number` strips dashes only, so spaces and parentheses from the contact record end up inside the URL's phone parameter. That is also what happens to a perfectly valid "+91 98765 43210".

The option belongs on `sendWhatsapp` itself. I will add a three-argument `sendWhatsapp(Context, String, String countryCode)` and keep the two-argument form as a one-line delegate. The delegate passes a public `DEFAULT_COUNTRY_CODE` holding "+91". The bubble service's existing call then compiles unchanged and gets the same country code as before, while new code can pass whatever it knows, for example from a setting.

I considered reading the country from the device, via telephony or the locale. That would need a mapping from ISO region to calling code, which neither the standard library nor anything this class already uses provides. It would also silently change results for every current user. An explicit parameter with the old value as default is the smaller, predictable step.

The number handling itself moves out of `sendWhatsapp` into a public static `toInternationalNumber(String number, String countryCode)`. Keeping it static and free of any `Context` means a plain unit test can cover it without contacts or an installed WhatsApp. It also keeps `sendWhatsapp` focused on the install check and the intent.

The steps run in this order:
1. Whitespace, dots and parentheses are removed with a single `replaceAll` over the character class `[\s.()]`.
2. A result starting with "+" is returned as is.
3. A result starting with "00" has those two characters replaced by "+".
4. Anything else is treated as local: one leading zero is dropped and the normalised country code is prefixed.

Checking "00" before the single "0" matters. Otherwise the old mistake of dropping only one zero would come back. The comment that described the +91 rule next to the old block becomes the Javadoc of the new method, rewritten to mention `countryCode`, spaces and 00.

`countryCode` gets light normalisation in a private helper:
- Null or blank falls back to `DEFAULT_COUNTRY_CODE`.
- Surrounding whitespace is trimmed.
- A missing plus is added, so "44" and "+44" behave the same.

I deliberately do not validate that the code is digits only. A bad code produces a link WhatsApp rejects, which is no worse than today, and throwing from a click handler in a service would be worse.

Some worked examples:
- "09876543210" with the default gives "+919876543210" both before and after.
- "+91 98765 43210" used to become "+91 98765 43210" inside the URL and now becomes "+919876543210".
- "0044 20 7946 0000" used to give "+91044 20 7946 0000" and now gives "+442079460000".
- "07700 900123" with country code "44" gives "+447700900123", where before there was no way to get anything but "+917700 900123".

The empty string `get_Number` returns when no contact matches needs a decision. Under the old lines it became "+91", and the chat link opened with just that. Under the new lines "" has no plus, no 00 and no leading zero, so it becomes the normalised country code alone, which with the default is again "+91". I am keeping that behaviour rather than adding a "contact not found" path, since that would be a separate change. A test should pin it down so nobody changes it by accident.

`get_Number` itself stays as it is, still returning numbers with dashes removed. Anything that might rely on its exact output is untouched, and the extra cleaning happens only on the way into the URL. The header comment of the class mentions `get_Number`'s result and `sendWhatsapp`, so I will extend it with a sentence about the new formatting step and the caller-chosen country code.

Tests for `toInternationalNumber` should cover:
- a number with a plus and spaces;
- a 00-prefixed number;
- a local number with a leading zero, with and without a plus on `countryCode`;
- a local number without a leading zero;
- a null and a blank `countryCode` falling back to "+91";
- the empty number giving the bare code.

A test of `sendWhatsapp` would need instrumentation and is not worth it for a one-line delegate.

@@ -3,7 +3,8 @@
  * WhatsApp chat for a named contact, and logging a Firebase Analytics event with one integer
  * parameter. sendWhatsapp depends on get_Number, which scans the device's phone contacts for a
  * matching display name and returns its number with dashes removed, or an empty string when
- * nothing matches.
+ * nothing matches; toInternationalNumber then turns that number into international form, using
+ * a caller-chosen country code for numbers stored without one.
  */
 package com.rennelia.bubblechat.utils;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Calling code prefixed to numbers that are stored without one, kept as the default so the
+     * existing two-argument sendWhatsapp callers behave as before.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
 
     /**
      * Asks PackageManager for the package's info only to test existence; NameNotFoundException is
@@ -47,18 +54,20 @@
     }
 
     public void sendWhatsapp(Context context, String perso_name) {
+        sendWhatsapp(context, perso_name, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Opens a WhatsApp chat with the named contact, using countryCode for numbers that are not
+     * already in international form. countryCode may be given with or without its leading plus;
+     * null or blank falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public void sendWhatsapp(Context context, String perso_name, String countryCode) {
 
         boolean is_Whatsapp_installed = appInstalledOrNot(context, "com.whatsapp");
         boolean is_Whatsapp_Business_installed = appInstalledOrNot(context, "com.whatsapp.w4b");
         if (is_Whatsapp_installed == true || is_Whatsapp_Business_installed == true) {
-            String NEW_NUMBER = get_Number(perso_name, context);
-            // A number without a leading plus is treated as local: one leading zero is dropped,
-            // then +91 is prefixed, so 09876543210 becomes +919876543210.
-            if (!NEW_NUMBER.startsWith("+")) {
-                if (NEW_NUMBER.startsWith("0"))
-                    NEW_NUMBER = NEW_NUMBER.substring(1);
-                NEW_NUMBER = "+91" + NEW_NUMBER;
-            }
+            String NEW_NUMBER = toInternationalNumber(get_Number(perso_name, context), countryCode);
             Intent sendIntent = new Intent("android.intent.action.VIEW");
             String url = "https://api.whatsapp.com/send?phone=" + NEW_NUMBER;
             sendIntent.setData(Uri.parse(url));
@@ -68,6 +77,35 @@
         } else {
             Toast.makeText(context, "Please install whatsapp", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings a contact number into the international form WhatsApp expects. Whitespace, dots and
+     * parentheses are dropped first. A number starting with + is kept as it is, a number starting
+     * with 00 already carries its country code and gets a plus in place of the 00, and any other
+     * number is treated as local: one leading zero is dropped, then countryCode is prefixed, so
+     * 09876543210 with +91 becomes +919876543210. An empty number yields the country code alone.
+     */
+    public static String toInternationalNumber(String number, String countryCode) {
+        String digits = number.replaceAll("[\\s.()]", "");
+        if (digits.startsWith("+"))
+            return digits;
+        if (digits.startsWith("00"))
+            return "+" + digits.substring(2);
+        if (digits.startsWith("0"))
+            digits = digits.substring(1);
+        return normalizeCountryCode(countryCode) + digits;
+    }
+
+    /**
+     * Falls back to DEFAULT_COUNTRY_CODE when countryCode is null or blank, trims it, and adds the
+     * leading plus when it is missing, so "44" and "+44" both give +44.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty())
+            return DEFAULT_COUNTRY_CODE;
+        String code = countryCode.trim();
+        return code.startsWith("+") ? code : "+" + code;
     }
 
     public String get_Number(String name, Context context) {
